When the reply to an unfollow request is empty, cannot be decoded or arrives without a result code, the caller never learns that the request ended: handling the reply breaks before either callback method runs. Such replies should be reported as a failure with code -1 and an empty message, just as a transport error is today. Also, when the server refuses an unfollow and gives no message, the caller should receive an empty message instead of null. Replies that do carry a result should otherwise be reported exactly as they are now, so that the caller can rely on hearing an outcome.

The listener assumes that every reply it receives is complete. In onResult the first thing that happens is the comparison response.result == 0, which needs both a response object and a result inside it. Neither is guaranteed. The comment in parseRsp says outright that a parse IOException is logged and swallowed and that parse then returns null, so this class itself produces the value its listener cannot handle.

If that null reaches onResult, reading response.result throws a NullPointerException. The comparison sits before the try block, so the catch that turns an exception from onSuccess into onFailure(-1, "") does not help. Neither callback method is called. A caller waiting to restore a button or show an error is left with nothing, and the exception goes to whatever code delivers replies.

The second gap is a reply that decodes properly but has no result. The field is probably a boxed Integer that stays null when the server omits it, as is usual for messages generated in this style. Comparing it with 0 unboxes it and fails in the same way. I do not want to read a missing result as zero: success here means the server confirmed the unfollow, and an absent field confirms nothing. Treating it as a failure is the cautious reading.

For both cases I choose code -1 with an empty message. The class comment already documents that pair for transport errors, and the situation is the same from the caller's side: no usable answer about the outcome came back. A new code would let callers tell the cases apart, but they would have to learn it first, and the difference matters mainly to whoever reads the log. So each case gets its own log text, while the callback sees the familiar pair. The two cases share a small private method in the listener, which keeps the code and message from drifting apart.

I considered letting parseRsp throw instead of returning null. That would depend on how the base messager treats an exception from parse, which would still have to be checked, and it would change what parse does for anyone else calling it. Handling null where it is consumed keeps the existing convention. Whether the base class passes a null parse result on to onResult is also worth confirming; it probably does, and if it does not, the check in the listener is harmless.

An empty body deserves its own treatment in parseRsp. Zero bytes can be a valid encoding of a message with no fields set, so the parser might return an object with nothing in it, while a null array would probably fail inside the parser with something other than an IOException. Checking for both before parsing sends them down the same route as an undecodable body: a log entry, a null return, and a failure reported by the listener. An empty body cannot hold a result, so no meaningful reply is lost by this.

The refusal branch has a milder form of the same weakness. It hands response.error_msg straight to onFailure, so a refusal without text arrives as null, although the other failure path beside it passes an empty string. A caller that joins or measures the message then needs a check for one path only. I replace an absent message with an empty one at that point, and leave the log line above it alone, so the log still shows what the reply contained.

Some values make this concrete. A reply with neither result nor error_msg currently throws at the comparison; afterwards it gives onFailure(-1, ""). A reply with result 1001 and no error_msg currently gives onFailure(1001, null) and afterwards gives onFailure(1001, ""). With result 1001 and the text "denied", both versions give onFailure(1001, "denied"). With result 0 and uuid "u1", both call onSuccess("u1").

I leave a zero result without a uuid as it is. The server has confirmed the unfollow, so calling it a failure would be wrong, and this listener holds no requested uuid to substitute. The callback must still be set before a reply is handled; the star model already sets its adapter before calling unfollowStar, so nothing changes for it there. The comments on the class and on onFailure need to describe the wider meaning of -1 and the message that is never null.

Tests should drive the listener with a null response, a response lacking a result, and a refusal lacking a message, and check that onFailure runs exactly once with the expected pair and that onSuccess never runs. Parsing a null array and a zero-length array should each return null without throwing. One ordinary success and one refusal with text should pin down that complete replies are still reported as before.

@@ -4,7 +4,8 @@
  * registers the listener and sends a one-element Param array. The messager encodes uuid and opUuid
  * into UnFollowCelebrityReq and decodes replies into UnFollowCelebrityRsp. A zero result calls
  * onSuccess with the reply's uuid. A non-zero result calls onFailure with the server's code and
- * message, and a transport error or an exception from onSuccess calls onFailure(-1, "").
+ * message, or an empty message if the reply has none. A transport error, an empty or undecodable
+ * reply, a reply without a result, or an exception from onSuccess calls onFailure(-1, "").
  */
 package com.tencent.gamemgc.star.model;
 
@@ -53,6 +54,12 @@
          * uuid is read from the reply, not echoed from the unfollowStar argument.
          */
         void onSuccess(String uuid);
+        /**
+         * errCode is the server's non-zero result, or -1 when no result was obtained: a transport
+         * error, an empty or undecodable reply, or a reply without a result. It is also -1 when
+         * onSuccess throws. msg is the server's message for a non-zero result and is empty in
+         * every other case or when the server sent none; it is never null.
+         */
         void onFailure(Integer errCode, String msg);
     }
 
@@ -84,8 +91,14 @@
         }
 
         public UnFollowCelebrityRsp parseRsp(byte[] data) throws IOException {
+            // An empty body cannot hold a result, so it is treated like an undecodable one.
+            if (data == null || data.length == 0) {
+                ALog.e("sam|UnFollowStarProxy", "parseResponse failed:empty data");
+                return null;
+            }
             UnFollowCelebrityRsp rsp = null;
-            // A parse IOException is logged and swallowed, so parse returns null in that case.
+            // A parse IOException is logged and swallowed, so parse returns null in that case and
+            // the listener reports the failure.
             try {
                 rsp = (UnFollowCelebrityRsp) parseResponse(data, UnFollowCelebrityRsp.class);
             } catch (IOException e) {
@@ -142,8 +155,19 @@
 
         @Override
         public void onResult(Boolean isTimeout, UnFollowCelebrityRsp response) {
+            // parse yields null for an empty or undecodable body.
+            if (response == null) {
+                reportNoResult("回包为空或无法解析");
+                return;
+            }
+            // A reply without a result confirms nothing, so it must not count as success.
+            Integer result = response.result;
+            if (result == null) {
+                reportNoResult("回包缺少result，错误信息：" + response.error_msg);
+                return;
+            }
             // A result of 0 means success; isTimeout is not consulted.
-            if (response.result == 0) {
+            if (result == 0) {
                 try {
                     callback.onSuccess(response.uuid);
                     ALog.debug("sam|UnFollowStarProxy", "请求关注红人成功，UUID：\u3010" + response.uuid + "\u3011");
@@ -154,8 +178,19 @@
                 }
             } else {
                 ALog.e("sam|UnFollowStarProxy", "请求关注失败，回报result：" + response.result + "错误信息" + response.error_msg);
-                callback.onFailure(response.result,response.error_msg);
-            }
+                // The server may refuse without giving a message.
+                String errorMsg = response.error_msg != null ? response.error_msg : "";
+                callback.onFailure(result,errorMsg);
+            }
+        }
+
+        /**
+         * Ends a request whose reply does not say how it went. The code and message match those
+         * of a transport error, since in both cases no usable answer came back.
+         */
+        private void reportNoResult(String reason) {
+            ALog.e("sam|UnFollowStarProxy", "请求取消关注失败，" + reason);
+            callback.onFailure(-1,"");
         }
 
         @Override
